The share dialog tests each start one share and inspect the first chooser that was started, but several promises are never checked. A call that started two choosers, or a text share that also attached a stream, would still pass. The image tests never check that the intent is an ACTION_SEND. Nothing covers several shares in a row on the long-lived singleton, or text that is more than a short ASCII word. The tests should pin these behaviours down so that regressions in how the dialog builds and starts its intents are caught.

Today every test makes exactly one share call and then asks `SharedIntent` for the chooser. That helper takes the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. Two gaps follow from it. If no activity was started at all, `chooser` is null, and the test fails with a NullPointerException on `getAction` rather than a clear message. If a share call starts more than one activity, the extra ones are never looked at, so a doubled `startActivity` would go unnoticed.

`AssertSharesImage` checks the MIME type, the exact flags and the stream contents, but never the action. `ShareText` checks the action, but the image paths do not. The image path could therefore switch to some other action, and both image tests would stay green. `ShareText` also never checks that no stream is attached, and `ShareImage` never checks that no text is attached. Each of the three public share methods is supposed to produce a distinct intent shape, and the tests only half describe those shapes.

The singleton also matters. `SetUp` rebinds `AndroidShareDialog.getInstance()` to a new activity for each test, and the comment there says the instance is kept across tests. Within one test, though, nothing exercises several calls on the same instance. A leftover piece of state, such as text from a previous call leaking into the next intent or a second chooser being fired, is exactly the kind of fault a long-lived object can have.

My plan is to split the helper in two. `NextSharedIntent` does what `SharedIntent` does today, adds an `assertNotNull` with a message before touching the chooser, and consumes exactly one started activity. `SharedIntent` calls it and then asserts that `getNextStartedActivity` returns null, meaning the call under test started one chooser and no more. The existing tests keep calling `SharedIntent`, so they all gain the "exactly one" check without any change to how they fetch the intent. A test that makes several calls uses `NextSharedIntent` for all but the last and `SharedIntent` for the last, so the queue must also be empty once it is done.

I considered a counter, or peeking at the whole list of started activities, but consuming one at a time matches how the file already reads intents. It also keeps every assertion on a single intent in one place. A test where the dialog is rebound to a second activity mid-test is tempting, but Robolectric probably records started activities through shared instrumentation rather than per activity. Asserting that the first activity saw nothing could then be wrong for reasons unrelated to the dialog, so I leave that out.

For the shapes, `AssertSharesImage` gains `assertEquals(Intent.ACTION_SEND, shared.getAction())`. That covers both `ShareImage` and `ShareTextWithImage` at once. `ShareText` gains `assertFalse(shared.hasExtra(Intent.EXTRA_STREAM))`. `ShareImage` keeps the intent in a local, asserts `assertFalse(shared.hasExtra(Intent.EXTRA_TEXT))`, and then runs the shared image checks. None of the existing assertions is loosened. The exact-flags check, the type checks and the stream comparison against `Base64.decode(PNG, Base64.DEFAULT)` stay as they are.

Two new tests follow. The first passes text with an embedded newline, a trailing space before a non-ASCII Latin letter and a CJK character to `ShareText`. It checks that `EXTRA_TEXT` comes back identical and that the type is still "text/plain". This makes sure the dialog does not trim, escape or re-encode what the caller gives it. The second calls `ShareText("first")`, then `ShareImage(PNG)`, then `ShareText("second")`. It reads the three choosers back in order. The first must carry "first" and no stream. The second must pass `AssertSharesImage`. The third, read through `SharedIntent`, must carry "second" and must be the last started activity. This relies on Robolectric handing started activities back in start order, which is how `getNextStartedActivity` probably behaves. Reading the image stream after a later text share also shows the file behind the first URI is still readable then.

As an example, take a faulty dialog whose `ShareText("hi")` started the chooser twice. Under the present lines, `ShareText` reads the first chooser, finds "hi", and passes. Under the new lines, `SharedIntent` then finds a second started activity and fails with "more than one activity was started". If `ShareText` instead started nothing, the present helper fails with a NullPointerException at `chooser.getAction()`. The new helper fails with "no activity was started". In the sequence test, if a text share wrongly reused the previous call's extras, the third chooser would carry a stream. The `assertFalse` on `EXTRA_STREAM` would catch that, where today no test would.

The header comment has to change with this. It currently says each test makes one share call and describes `SharedIntent` only as unwrapping the target intent. Both statements become false. I reword it to say that tests make one or more share calls, that `NextSharedIntent` unwraps one chooser at a time, and that `SharedIntent` additionally requires it to be the only one left. The `PNG` javadoc and the `SetUp` comments stay accurate as written.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come from the existing static wildcard import of `org.junit.Assert`, and `hasExtra` is on `Intent`. The new methods follow the file's capitalised method naming, brace-on-new-line style and four-space indentation. The test class has no callers elsewhere, so renaming nothing and only adding helpers keeps everything that exists compiling as before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that point the shared AndroidShareDialog at a fresh activity, make one share
- * call, and check the chooser intent it starts. SharedIntent unwraps the target intent, and
- * AssertSharesImage reads the shared stream back and compares it with the decoded input.
+ * Robolectric tests that point the shared AndroidShareDialog at a fresh activity, make one or more
+ * share calls, and check the chooser intents they start. NextSharedIntent unwraps the target
+ * intent of the next chooser, SharedIntent does the same and also requires that no further
+ * activity was started, and AssertSharesImage reads the shared stream back and compares it with
+ * the decoded input.
  */
 package pro.synovan.nativesharedialog;
 
@@ -46,15 +48,25 @@
         AndroidShareDialog.getInstance().SetActivity(activity);
     }
 
-    private Intent SharedIntent()
+    private Intent NextSharedIntent()
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Intent SharedIntent()
+    {
+        Intent shared = NextSharedIntent();
+        // Each share call must start exactly one chooser.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return shared;
+    }
+
     private void AssertSharesImage(Intent shared) throws Exception
     {
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/*", shared.getType());
         // Exact equality means read permission is the only flag set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, shared.getFlags());
@@ -74,13 +86,16 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void ShareImage() throws Exception
     {
         AndroidShareDialog.getInstance().ShareImage(PNG);
-        AssertSharesImage(SharedIntent());
+        Intent shared = SharedIntent();
+        assertFalse(shared.hasExtra(Intent.EXTRA_TEXT));
+        AssertSharesImage(shared);
     }
 
     @Test
@@ -91,4 +106,33 @@
         assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT));
         AssertSharesImage(shared);
     }
+
+    @Test
+    public void ShareTextKeepsTextUnchanged()
+    {
+        String text = "line one\nline two \u00e9\u4e2d";
+        AndroidShareDialog.getInstance().ShareText(text);
+        Intent shared = SharedIntent();
+        assertEquals("text/plain", shared.getType());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void RepeatedSharesStartOneChooserEach() throws Exception
+    {
+        AndroidShareDialog.getInstance().ShareText("first");
+        AndroidShareDialog.getInstance().ShareImage(PNG);
+        AndroidShareDialog.getInstance().ShareText("second");
+
+        Intent first = NextSharedIntent();
+        assertEquals("first", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(first.hasExtra(Intent.EXTRA_STREAM));
+
+        AssertSharesImage(NextSharedIntent());
+
+        // Nothing from the earlier calls may leak into the last one.
+        Intent last = SharedIntent();
+        assertEquals("second", last.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(last.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
